A child-update notification with an unusable parent page id currently fails with an exception instead of being logged and dropped. This happens when the id is not a number, has stray whitespace around it, or belongs to a blog post. A parent that sits in the trash is not turned away either, so it can still have its workflow advanced.

Ids with surrounding whitespace should work. Every other unusable id, and any trashed parent, should produce a warning that says why the notification was ignored, with no workflow activity. Valid notifications must behave as they do today.

The class comment promises that input which is missing or does not resolve to a page is logged and dropped. The code keeps that promise in only two cases: the id is absent, or the lookup returns null. Any other bad id either throws or slips through to the workflow code, so the gap is between what the listener says it does and what it does.

The first hole is the parse. The text goes straight into Long.parseLong inside the call to getAbstractPage, and the comment above it admits that nothing catches the NumberFormatException. The value comes from a loosely typed Properties event, so the compiler gives no help and the sender decides what arrives. With "12ab" the present lines throw before any lookup happens. With the new lines the parse yields null, a warning names "12ab" as not a valid page id, and the method returns.

Whitespace deserves separate treatment. An id such as "4587521 " with a trailing blank is a perfectly clear reference, yet Long.parseLong rejects it and the present lines throw. Properties loaded from text keep trailing blanks in their values, so this is an easy way for a good id to look bad. Trimming before parsing turns it into 4587521 and the notification proceeds. I trim only for parsing and keep the raw text in the warnings, so whoever reads the log sees what was actually sent.

A blank value needs no branch of its own. After trimming it is an empty string, which Long.valueOf rejects with the same NumberFormatException, so it ends in the same warning as any other malformed text. Numbers too large for a long take that path too. Zero and negative values still parse, and I leave those to the lookup, which most likely finds nothing and then logs the existing message that the id doesn't exist. I see no reason to invent a second rule about which numbers are plausible ids.

The second hole is the cast. getAbstractPage returns an AbstractPage, and the code casts the result to Page without asking what it is. A blog post is also an AbstractPage, so a notification carrying a blog post's id passes the null check and then fails with a ClassCastException. An instanceof check in front of the cast closes this. Anything the cast accepts today also satisfies instanceof, so no parent that works now is refused.

The third hole is quieter because nothing throws. There is no look at whether the page that was found has been deleted. A page in the trash probably still comes back from a lookup by id, and the present lines would then pass it on to generatePageUpdateEvent, where trigger evaluation and approval handling could change the workflow of a page nobody can see. Asking page.isDeleted() and dropping the notification with its own warning is the right answer, since an ordinary update cannot sensibly happen to a trashed page. This is the one case where a caller loses an effect that may occur today, so it has to be a deliberate part of the behaviour.

The code itself suggests another remedy: the comment in generatePageUpdateEvent mentions that handleEventTrigger has a catch-all for exceptions and errors, and that this path bypasses it. I could route through that method, or wrap everything here in a broad try block. Neither suits the problem. The parse and the cast both happen before the event is built, so that catch-all would not cover them, and going through it would also bring in processHistoryEvent, which this path currently skips. A broad catch here would hide genuine workflow failures behind the same treatment as a mistyped id.

So I prefer to validate before the event exists. Catching NumberFormatException around the parse alone keeps the handling narrow, and a small private method returning null on failure fits the Objects.isNull checks the class already uses. The exception object is not logged, because the text that was rejected is more useful than a stack trace from the number parser. Failures during trigger evaluation or approval handling propagate exactly as they do now, and the comment there should say that bad input has to be turned away earlier.

Order matters a little. The null check on the looked-up page stays first, so an unknown id keeps its current message, and the type and trash checks can then dereference safely. The type check comes before the trash check, so a deleted blog post is reported as not being a page, which is the more fundamental mistake. Each refusal returns before generatePageUpdateEvent is called.

Two other comments need care. The class comment should name malformed ids and trashed pages alongside missing ones. The comment on the listener method calls the emitter check the only filter, which is misleading once matching notifications can be turned away for more reasons, so it should separate choosing events from rejecting unusable ones.

Tests should drive the public listener method with matching Properties events. "12ab", a blank string and an oversized number should each return normally without touching the page manager. "4587521 " should look up 4587521 and, given a live page with workflows, reach the approval handler once. A blog post and a page whose isDeleted returns true should both return normally without reaching the approval handler, and a plain valid id should keep working as before.

@@ -3,7 +3,8 @@
  * published Properties event whose emitter matches K15T_EVENT_EMITTER names a parent page id,
  * which is looked up and wrapped in a new PageUpdateEvent. That event goes first through the
  * inherited trigger evaluation and then to ApprovalPersistanceHandler, as if the parent had been
- * edited. Input that is missing or does not resolve to a page is logged and dropped.
+ * edited. Input that is missing, that is not a numeric id, or that does not resolve to a page
+ * outside the trash is logged and dropped before any event is built.
  */
 package com.brineren.confluence.workflow.listeners.k15t.airbus;
 
@@ -53,7 +54,9 @@
 
     /**
      * The listener is registered for the Properties type itself, so it receives every Properties
-     * event that is published. The emitter check is the only filter.
+     * event that is published. The emitter check alone decides which of them are handled here.
+     * A matching event whose parent page id is unusable is logged and dropped, so that a
+     * malformed notification does not surface as an exception from this method.
      */
     @EventListener
     public void handleChildUpdateNotifiedToParentAsAParentUpdate(Properties properties) {
@@ -69,11 +72,26 @@
             log.warn("There was a k15t event without a parent page id to update.");
             return;
         }
-        // Long.parseLong throws NumberFormatException for a non-numeric id, and nothing here
-        // catches it.
-        AbstractPage page = pageManager.getAbstractPage(Long.parseLong(parentPageIdToUpdate));
+        Long parentPageId = parsePageId(parentPageIdToUpdate);
+        if (Objects.isNull(parentPageId)) {
+            log.warn("The given parent page id (" + parentPageIdToUpdate + ") is not a valid page id.");
+            return;
+        }
+        AbstractPage page = pageManager.getAbstractPage(parentPageId);
         if (Objects.isNull(page)) {
             log.warn("The given page id (" + parentPageIdToUpdate + ") doesn't exist ");
+            return;
+        }
+        // The lookup also finds blog posts, which are abstract pages but cannot be the parent of
+        // a child page.
+        if (!(page instanceof Page)) {
+            log.warn("The given page id (" + parentPageIdToUpdate + ") belongs to content that is not a page.");
+            return;
+        }
+        // A page in the trash cannot be updated by a user, so its workflow must not move on
+        // because of a child either.
+        if (page.isDeleted()) {
+            log.warn("The given page id (" + parentPageIdToUpdate + ") belongs to a page in the trash.");
             return;
         }
         generatePageUpdateEvent((Page) page);
@@ -90,7 +108,8 @@
                                                               PageUpdateTrigger.EDIT_PAGE);
         // This path calls getPageWorkflows and evaluateTriggers directly instead of going through
         // handleEventTrigger. It therefore skips processHistoryEvent and that method's catch-all
-        // for exceptions and errors.
+        // for exceptions and errors. Unusable input has to be turned away before this point, and
+        // whatever the calls below throw reaches the caller.
         PageWorkflows pageWorkflows = getPageWorkflows(pageUpdateEvent);
         if (Objects.isNull(pageWorkflows)) {
             log.warn("The given page doesn't have a workflow attached.");
@@ -100,4 +119,21 @@
         // Runs only after trigger evaluation has finished, and only when the page has workflows.
         approvalPersistanceHandler.handle(pageUpdateEvent);
     }
+
+    /**
+     * Reads a page id from the text carried by a notification. Whitespace around the digits is
+     * ignored, because values loaded into Properties keep their trailing blanks.
+     *
+     * @param pageIdText the id as it arrived, never null
+     * @return the id, or null when the text is blank, is not a whole decimal number or does not
+     *         fit in a long
+     */
+    private static Long parsePageId(String pageIdText) {
+        try {
+            return Long.valueOf(pageIdText.trim());
+        } catch (NumberFormatException e) {
+            // The caller logs the rejected text, which says more than this exception would.
+            return null;
+        }
+    }
 }
